On the bulb list screen, loads and updates that overlap interfere with each other. After a toggle or rename, progress disappears while the list is still being reloaded. A slow older load can overwrite a newer list, and several quick changes each trigger their own reload.

Progress and refresh indicators should stay until all running work has ended. Only the newest load may reach the screen; an outdated one should end silently, including its error. While changes are being sent, list requests should wait, with a single reload after the last change, whether it succeeded or failed.

The list load and updateDevice each manage progress as if they were the only work running. Each one sends ShowProgress in doOnSubscribe and HideProgress in doFinally, and the load also sends HideRefresh. Neither knows whether the other is active. That holds up for a single isolated load, but the class itself always runs two operations in a row, because every update calls requestBulbsList from its subscribe callbacks.

The early disappearance of progress follows from the order in which RxJava runs these callbacks. doFinally passes the terminal event downstream first and only then runs its action. So when an update completes, the subscribe callback calls requestBulbsList, which sends ShowProgress synchronously, and afterwards the doFinally of the update sends HideProgress. From that point the reload is in flight with no progress on the screen.

Take one bulb whose isOn is true and which the user switches off. Today the progress actions are ShowProgress for the update, ShowProgress for the reload, HideProgress from the update while the reload is still running, and finally HideProgress and HideRefresh from the reload. What I want is ShowProgress, ShowProgress, and then one HideProgress and one HideRefresh after the reload has ended.

The second problem is that nothing relates one load to another. Each call to requestBulbsList starts an independent chain on Schedulers.io(), and whichever finishes last decides what is shown. If the user refreshes and then toggles a bulb, the earlier load may have read the bulbs before the change and still deliver after the reload. The success callback also recomputes selectedDevice, so an outdated list can influence the remembered selection as well.

For progress I count running operations. Both chains go through the same start and finish helpers: starting increments runningOperations and sends ShowProgress, and finishing decrements it and sends the two hide actions only at zero. In the example the count goes 1, 2, 1, 0, so the finishing update no longer hides the progress of the reload. I keep sending ShowProgress on every start rather than only on the first, so that a screen that begins observing in the middle of an operation still learns that work is running.

For outdated loads I give each load a number. latestLoad is incremented when a load begins, and the chain compares its own number with latestLoad after observeOn, on the main thread. A result with an older number is filtered out, and an error with an older number is turned into plain completion. The user therefore sees no message about a request whose answer no longer matters, and the failure is not logged either. An update also increments latestLoad when it starts, because any load running at that moment may have read the old state.

Disposing the older load would be the obvious alternative. I prefer not to, because cancelling work on the io scheduler can make a blocking call fail after disposal, and RxJava hands such an error to its global error handler, which by default may crash the app. Ignoring the outcome avoids adding that risk to an ordinary refresh. The cost is that a superseded load still counts as running, so progress can remain until it ends, even if the newer list is already on screen.

Updates need their own count, runningUpdates, because a list fetched while a change is still being sent may lack that change. requestBulbsList therefore checks it first. If an update is running, it only sends ShowProgress and returns, since the reload after the last update also serves this request. The fragment calls requestBulbsList without arguments and uses no result from it, so that call keeps working unchanged, and a pull to refresh is resolved by HideRefresh at the end of that reload.

The reload must start from the subscribe callbacks and not from doFinally, because doFinally also runs on disposal, and a cleared view model should not start new work. Since doFinally runs after those callbacks, the finishing update is still included in runningUpdates at that moment, so the condition for the last one is a value of 1. This reload has to bypass the check in requestBulbsList, which would otherwise see 1 and wait forever. That is why the actual load moves into a private function.

Suppose two bulbs are toggled in quick succession, so that runningUpdates is 2. Today each completion calls requestBulbsList, which gives two loads, and the first may read the list before the second change has arrived. With the counts, the first completion sees 2 and starts nothing, and its doFinally lowers the count to 1. The second completion sees 1 and starts the only load. If either update fails, its message still appears and the same rule decides about the reload, so a flipped isOn is still replaced by fetched data when that load succeeds.

All three counters are plain Int fields without synchronisation. doOnSubscribe runs on the thread that starts the chain, which the existing comment already requires to be the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()). Disposal probably happens on the main thread too, when the view model is cleared. One limit remains: two updates of the same bulb can still reach the server in either order. This change does not queue them; it only ensures that the list is read after both have ended.

Tests with controllable use cases and a test scheduler should pin down four things. After a single toggle, no HideProgress may appear before the reload finishes. With two loads completing in reverse order, only the second list may be shown, and an error from the first must not produce a message. Two overlapping updates, one of them failing, must lead to exactly one further list fetch. Finally, a requestBulbsList call during an update must send ShowProgress, fetch nothing by itself, and be followed by HideRefresh once the reload is done.

@@ -2,8 +2,9 @@
  * Backs the bulb list screen. requestBulbsList resolves the current user, fetches that user's
  * bulbs and pushes ShowList and progress actions through actions, while keeping track of the
  * selected bulb. Toggling and renaming both go through updateDevice, which sends the changed
- * BulbUserConfig and then reloads the list whether the update succeeded or failed. The two
- * settings entry points navigate with the remembered selection. init must set the router first;
+ * BulbUserConfig. When the last running update has ended, whether it succeeded or failed, the
+ * list is reloaded; until then list requests wait. The two settings entry points navigate with
+ * the remembered selection. init must set the router first;
  * until then navigation and error messages are skipped by the null-safe calls.
  */
 package us.dorvobex.purplevrs.ui.poplightdevicelistscreen
@@ -36,24 +37,39 @@
 
     private var selectedDevice: BulbUserConfig? = null
 
+    // Touched on the main thread only. latestLoad is the number of the newest list load; a load
+    // with a lower number is outdated and its outcome must not reach the screen.
+    private var latestLoad = 0
+    private var runningUpdates = 0
+    private var runningOperations = 0
+
     fun init(router: Router) {
         this.router = router
     }
 
     fun requestBulbsList() {
+        if (runningUpdates > 0) {
+            // A list fetched now could lack the change that is being sent. The reload after the
+            // last running update answers this request too.
+            _actions.value = ShowProgress()
+            return
+        }
+        loadBulbsList()
+    }
+
+    private fun loadBulbsList() {
+        val load = ++latestLoad
         // Only the first emission of the current user is used. doOnSubscribe and doFinally set
         // LiveData values, so this must be started from the main thread.
         addDisposable(getCurrentUserUseCase.execute().firstOrError()
             .flatMap { getBulbsListUseCase.execute(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _actions.value = ShowProgress() }
-            .doFinally {
-                // doFinally runs after success, after error and on disposal, so HideProgress and
-                // HideRefresh are both sent in every outcome.
-                _actions.value = HideProgress()
-                _actions.value = HideRefresh()
-            }
+            // An outdated load ends silently, whether it brought a list or an error.
+            .filter { load == latestLoad }
+            .onErrorComplete { load != latestLoad }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe({ list ->
                 selectedDevice = list.find { it.bulbId == selectedDevice?.bulbId } ?: list.firstOrNull()
                 // By now selectedDevice has been matched again by bulbId. A bulb still in the list
@@ -73,8 +89,8 @@
 
     fun switchDeviceState(device: BulbUserConfig?) {
         device ?: return
-        // Flips the flag on the caller's object before sending. If the update fails, updateDevice
-        // still reloads the list, so the screen is rebuilt from fetched data.
+        // Flips the flag on the caller's object before sending. If the update fails, the list is
+        // still reloaded after the last running update, so the screen is rebuilt from fetched data.
         device.currentStatus.isOn = !device.currentStatus.isOn
         updateDevice(device)
     }
@@ -86,15 +102,43 @@
             .flatMapCompletable { updatePopDeviceUseCase.execute(UpdatePopDeviceUseCase.Params(it, device)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _actions.value = ShowProgress() }
-            .doFinally { _actions.value = HideProgress() }
-            .subscribe({ requestBulbsList() }, {
+            .doOnSubscribe {
+                // A list load that is still running may have read the bulbs before this change.
+                latestLoad++
+                runningUpdates++
+                onOperationStarted()
+            }
+            .doFinally {
+                runningUpdates--
+                onOperationFinished()
+            }
+            .subscribe({ reloadAfterLastUpdate() }, {
                 Logger.e(TAG, "updateDevice", it)
                 router?.showSystemMessage(it.message ?: it.toString())
                 // Reloads even after a failure, so a locally changed object such as a flipped isOn
                 // is replaced by the fetched list.
-                requestBulbsList()
+                reloadAfterLastUpdate()
             }))
+    }
+
+    private fun reloadAfterLastUpdate() {
+        // doFinally runs after the subscribe callbacks, so the update that has just ended is still
+        // counted here.
+        if (runningUpdates == 1) loadBulbsList()
+    }
+
+    private fun onOperationStarted() {
+        runningOperations++
+        _actions.value = ShowProgress()
+    }
+
+    private fun onOperationFinished() {
+        // Called from doFinally, so after success, after error and on disposal. HideProgress and
+        // HideRefresh are both sent as soon as nothing is running any more.
+        runningOperations--
+        if (runningOperations > 0) return
+        _actions.value = HideProgress()
+        _actions.value = HideRefresh()
     }
 
     fun onChangeNormalLightSettingsClicked() {
